The workbook and stylesheet roots each carry a fixed list of extension namespaces, and that list is also the fixed text of mc:Ignorable. A part that needs another extension, such as x14ac on a worksheet, cannot get its prefix marked as ignorable, so a consumer that does not know the extension may reject the part. Let callers supply extra prefixes with their URIs for both roots, and have each declared once and marked ignorable. Reject a clash with a prefix the root already binds before anything is written. Roots written without extras must stay exactly as they are.

The workbook root opens its element, declares the main, relationships and mc namespaces, and then writes mc:Ignorable as the literal "x15 xr xr6 xr10 xr2", followed by one hand-written declaration for each of those five prefixes. The stylesheet root works the same way with the literal "x14ac x16r2 xr" and three declarations. Nothing a caller passes can influence either list, because the workbook root takes only an element name and the stylesheet root takes nothing.

That matters because the workbook root is not used for workbooks alone: the sheet writer calls it with "workbook" and also with "worksheet". The stylesheet root knows x14ac, yet the worksheet root does not, so a worksheet that wants an x14ac attribute has no proper way to announce it.

A caller can get halfway by itself. The root methods only open the element and add attributes, so a further xmlns declaration can be written straight afterwards. What the caller cannot do is extend mc:Ignorable, which is already out by then. Writing that attribute a second time would put a duplicate on one element, which is not well-formed XML. So the extension names have to be known when the root is written, and the right place for them is the root method.

I consider simply adding x14ac to the fixed workbook list. It would solve one case, but it would change every workbook and worksheet that is written today, and the next extension would raise the same question again. I also consider letting the writer remember extensions registered ahead of time. That adds state with an ordering rule, since a registration after the root would be too late and would need its own failure. Passing the extras in the call that writes the root avoids both problems.

So each of the two roots gets a second form that accepts a map from prefix to URI, and the present form calls it with an empty map. The existing calls with "workbook" and "worksheet" keep compiling and mean the same thing. A map suits the data well: a prefix may be bound only once on an element, and a map key already expresses that within the caller's own extras.

Inside, I want the ignorable text and the declarations to come from one source. At present the literal and the declaration lines have to be kept in step by hand, and a comment is what promises that every ignorable prefix is declared. If I collect the root's own prefixes in a LinkedHashMap, merge the extras into it, and write first the joined keys and then one declaration per entry, the promise holds by construction for built-in and supplied prefixes alike.

Insertion order is what keeps existing output stable. The workbook entries go in as x15, xr, xr6, xr10, xr2 and the stylesheet entries as x14ac, x16r2, xr, which is the order of both the literals and the declarations now. A plain HashMap would give no such guarantee. The extras follow in the iteration order of the caller's map, so a caller that cares about stable output across several extras should pass an ordered map.

Take a worksheet that needs x14ac. Under the present lines the attribute is always "x15 xr xr6 xr10 xr2" and there is no xmlns:x14ac. With a map holding x14ac and the URI from NamespaceUris.x14acNamespace(), the new lines write "x15 xr xr6 xr10 xr2 x14ac", then the five usual declarations, then xmlns:x14ac. With no extras the text is "x15 xr xr6 xr10 xr2" again, followed by the same five declarations.

The second example is an overlap. Code that serves both roots may well hand x14ac to the stylesheet too, where it is built in. Writing it blindly would declare the prefix twice on one element. With the merge, putting an existing key with the same URI leaves a LinkedHashMap's order alone, so the attribute stays "x14ac x16r2 xr" and xmlns:x14ac appears once. I treat that as a harmless repeat and not as an error.

A known prefix with a different URI is another matter. If xr arrives bound to some other namespace, keeping the built-in URI would silently put the caller's content in the wrong namespace, and replacing it would break whatever relies on the usual binding. Neither is a guess I want the writer to make, so this case throws an IllegalArgumentException that names the prefix.

The prefixes r and mc need the same protection, but they are not in the map, because both roots declare them separately and do not list them as ignorable. Without an explicit check, an extra called r would produce a second xmlns:r and also mark relationship attributes as ignorable, which would be wrong even with the right URI. I therefore refuse r and mc whatever URI comes with them, through the same exception.

Timing is part of the contract here. The merge runs before writeStartElement, so a refused prefix leaves no half-open root in the part, and the caller may correct the map and try again on the same writer. The namespace attributes still follow the start of the element directly, and the comment that explains why they must do so stays beside that call. The properties root has no mc:Ignorable, so it gets no such option.

I do not validate the spelling of prefixes. An empty prefix, or one containing a space, would give a broken declaration, but these names are most likely constants in the calling code and not user input. The same goes for a missing URI. The new forms are package-private like the present ones, so the set of possible callers is small. I also assume the NamespaceUris methods return plain strings, which is probably so, given that their results are used as attribute values beside string literals.

Tests should pin the full attribute sequence of both roots without extras, since that is the compatibility promise. Beyond that I would cover x14ac on a worksheet root, x14ac on the stylesheet root declared only once, two extras in an ordered map coming out in that order, and the refusals: r, mc, and xr with a foreign URI. Each refusal should also check that nothing has reached the output, because a later move of the merge below the start of the element would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * through XmlWriterBase. It also formats booleans, doubles and RGB colors as attribute text. The
  * constructor hands the part's writer source and a new TextOutput to the base, and keeps the
  * PartDescriptor for getPart. Each root method only opens the element and adds attributes, so the
- * caller writes the content and closes the element afterwards.
+ * caller writes the content and closes the element afterwards. The workbook and stylesheet roots
+ * also take extra extension namespaces, which they declare and mark as ignorable with their own.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.crypto.internal.PartDescriptor;
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 import com.belvovio.comparison.internal.css.internal.TextOutput;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class StylesXmlWriter extends XmlWriterBase
 {
@@ -25,20 +30,34 @@
 
     final void writeWorkbookRoot(String rootName)
     {
+        writeWorkbookRoot(rootName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes the workbook root and also declares the given extension namespaces, keyed by prefix,
+     * and marks them as ignorable.
+     *
+     * @throws IllegalArgumentException if a prefix clashes with one that the root binds itself;
+     *     nothing is written in that case.
+     */
+    final void writeWorkbookRoot(String rootName, Map<String, String> extensions)
+    {
+        Map<String, String> ignorable = new LinkedHashMap<String, String>();
+        ignorable.put("x15", NamespaceUris.x15Namespace());
+        ignorable.put("xr", NamespaceUris.xrNamespace());
+        ignorable.put("xr6", NamespaceUris.xr6Namespace());
+        ignorable.put("xr10", NamespaceUris.xr10Namespace());
+        ignorable.put("xr2", NamespaceUris.xr2Namespace());
+        // Merged before the element is opened, so that a clash leaves no half-written root.
+        mergeExtensionNamespaces(ignorable, extensions);
+
         // The namespace attributes must follow writeStartElement directly so that they land on
         // this root element.
         writeStartElement(rootName);
         writeAttribute("xmlns", NamespaceUris.mainNamespace());
         writeAttribute("xmlns:r", NamespaceUris.relationshipsNamespace());
         writeMcNamespace();
-        // Marks x15, xr, xr6, xr10 and xr2 as ignorable; each of these prefixes is declared just
-        // after.
-        writeIgnorableX15();
-        writeAttribute("xmlns:x15", NamespaceUris.x15Namespace());
-        writeAttribute("xmlns:xr", NamespaceUris.xrNamespace());
-        writeAttribute("xmlns:xr6", NamespaceUris.xr6Namespace());
-        writeAttribute("xmlns:xr10", NamespaceUris.xr10Namespace());
-        writeAttribute("xmlns:xr2", NamespaceUris.xr2Namespace());
+        writeIgnorableNamespaces(ignorable);
     }
 
     final void writePropertiesRoot()
@@ -50,20 +69,31 @@
 
     final void writeStyleSheetRoot()
     {
-        writeStartElement("styleSheet");
-        writeStyleNamespaces();
+        writeStyleSheetRoot(Collections.<String, String>emptyMap());
     }
 
-    private void writeStyleNamespaces()
+    /**
+     * Writes the stylesheet root with extra extension namespaces, under the same rules as
+     * {@link #writeWorkbookRoot(String, Map)}.
+     */
+    final void writeStyleSheetRoot(Map<String, String> extensions)
+    {
+        Map<String, String> ignorable = new LinkedHashMap<String, String>();
+        ignorable.put("x14ac", NamespaceUris.x14acNamespace());
+        ignorable.put("x16r2", NamespaceUris.x16r2Namespace());
+        ignorable.put("xr", NamespaceUris.xrNamespace());
+        mergeExtensionNamespaces(ignorable, extensions);
+
+        writeStartElement("styleSheet");
+        writeStyleNamespaces(ignorable);
+    }
+
+    private void writeStyleNamespaces(Map<String, String> ignorable)
     {
         writeAttribute("xmlns", NamespaceUris.mainNamespace());
         writeAttribute("xmlns:r", NamespaceUris.relationshipsNamespace());
         writeMcNamespace();
-        // Stylesheets mark only x14ac, x16r2 and xr as ignorable, and each is declared below.
-        writeAttribute("mc:Ignorable", "x14ac x16r2 xr");
-        writeAttribute("xmlns:x14ac", NamespaceUris.x14acNamespace());
-        writeAttribute("xmlns:x16r2", NamespaceUris.x16r2Namespace());
-        writeAttribute("xmlns:xr", NamespaceUris.xrNamespace());
+        writeIgnorableNamespaces(ignorable);
     }
 
     private void writeMcNamespace()
@@ -71,9 +101,36 @@
         writeAttribute("xmlns:mc", NamespaceUris.mcNamespace());
     }
 
-    private void writeIgnorableX15()
+    private void writeIgnorableNamespaces(Map<String, String> ignorable)
     {
-        writeAttribute("mc:Ignorable", "x15 xr xr6 xr10 xr2");
+        // Every prefix marked as ignorable is declared just after, in the same order.
+        StringBuilder prefixes = new StringBuilder();
+        for (String prefix : ignorable.keySet())
+        {
+            prefixes.append(prefixes.length() > 0 ? " " : "").append(prefix);
+        }
+        writeAttribute("mc:Ignorable", prefixes.toString());
+        for (Map.Entry<String, String> entry : ignorable.entrySet())
+        {
+            writeAttribute("xmlns:" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void mergeExtensionNamespaces(Map<String, String> ignorable, Map<String, String> extensions)
+    {
+        for (Map.Entry<String, String> entry : extensions.entrySet())
+        {
+            String prefix = entry.getKey();
+            String known = ignorable.get(prefix);
+            // Both roots declare r and mc themselves, and neither may become ignorable. Repeating
+            // a known prefix with its own URI is harmless.
+            if ("r".equals(prefix) || "mc".equals(prefix)
+                || (known != null && !known.equals(entry.getValue())))
+            {
+                throw new IllegalArgumentException("Namespace prefix is already in use: " + prefix);
+            }
+            ignorable.put(prefix, entry.getValue());
+        }
     }
 
     final void writeDoubleAttribute(String attrName, double value)
